When the coroutine that resets the power connections is cancelled, its body treats the cancellation like any other failure. It writes a severe "<DWB> Failed to remove power connections" entry and then finishes with null, as if the work had ended normally. That puts false errors in the log and hides the cancellation from whatever runs the coroutine. Cancelling the body's own scope should end it with that cancellation and leave no severe entry. Every other failure, including a cancellation that comes from inside the call while the scope is still active, must still be logged and swallowed as today.

The body runs in two passes. On the first it calls windDownIfUnlocked, and on a later one it checks the result that the suspended call delivers. Both passes catch Throwable, keep what they caught in th, and fall through to one shared log statement at severe level, after which the method returns null. Swallowing is deliberate: the header comment says so, and the caller uses this as a best-effort cleanup, launched through ListUtils.launchFuture inside a task submitted to the main scope.

The trouble is that Throwable also covers CancellationException, which is how coroutines signal that they have been told to stop. If the scope is cancelled while the call is suspended, the resume normally delivers a failed result holding that exception. ResultKt.throwOnFailure rethrows it, the catch stores it, and the shared log reports that removing the power connections failed. Nothing failed in that case; somebody asked the work to end. Returning null then makes the body look as if it completed by itself.

I could rethrow every CancellationException by type alone, which is the shortest answer, but it is too broad. A timeout inside the suspended call, or an await on some other job that was cancelled, also surfaces as a CancellationException while this coroutine is perfectly alive. That is a real failure of the cleanup, and letting it out without a log entry would lose the only report of it. So the test needs two parts: the exception is a CancellationException, and the body's own scope is no longer active.

The scope is already at hand. create stores the receiver in L$0, and the first pass reads it into a local that the code there does not need for the call on this$0. Reading it before the branch makes it available to both passes, and since the field stays on the instance, a resume finds the same scope. CoroutineScopeKt.isActive comes from the coroutine library the file already imports from, and CancellationException is the java.util.concurrent class that the Kotlin name is an alias for, so I need no new dependency.

I want the check in one place, just ahead of the shared log, and not repeated in each catch. Both passes already meet there with th set, so one condition covers a cancellation thrown directly on the first pass and one delivered on resume. A small private helper, isOwnCancellation, gives the rule a name and carries the explanation of why the type alone is not enough. Rethrowing th itself, and not a new exception, keeps its message and cause. CancellationException is unchecked, so the method signature does not have to change.

Take a resume that delivers CancellationException("stopped") after the scope was cancelled. Under the present lines th holds that exception, a severe entry is written with it as the cause, and invokeSuspend returns null. Under the new lines isOwnCancellation returns true, the same exception leaves invokeSuspend, and the log statement is never reached. Now take IllegalStateException("not bound") with an active scope: the present lines log it and return null, and the new ones do the same, because the instanceof test is false.

The mixed cases deserve care. A TimeoutCancellationException raised inside the call while the scope is active passes the instanceof test but fails the second half, so it is still logged and swallowed. An IllegalStateException that arrives after the scope has been cancelled is also still logged, since it is a genuine error and not the cancellation signal. A cancellation from inside the call that coincides with the scope itself being cancelled is rethrown, which is right because the body has to stop anyway.

For the caller, the difference is confined to cancelled runs. The coroutine ends with its cancellation instead of a null result, and the future from launchFuture is probably cancelled in either case, because a job that has been cancelled does not normally finish as successful. How that helper maps the outcome should still be checked. The constructor and its arguments stay as they are, so the existing ResetPowerConnectionsContinuation(null, this) call needs nothing.

Several comments become wrong along with the behaviour: the header, the one on L$0 that says the scope is read on the first pass, and the two around the shared log that promise every failure is logged without rethrowing. I bring them into line. Tests should pin down four outcomes: own-scope cancellation on the first pass and on resume, each propagating the same exception with no severe entry; a timeout with an active scope, logged with a null result; and an ordinary exception, logged with a null result.

@@ -2,8 +2,9 @@
  * Coroutine body that calls windDownIfUnlocked on the manager and swallows its failures. An
  * exception thrown on the first pass, or one delivered when the suspended call resumes, is logged
  * at severe level with a fixed message, and the body then completes with null as it does on
- * success. invoke creates a fresh copy bound to the given scope and runs it from the start, and
- * label records whether the call has already been made.
+ * success. Cancellation of the body's own scope is not such a failure: its CancellationException
+ * is rethrown and nothing is logged. invoke creates a fresh copy bound to the given scope and runs
+ * it from the start, and label records whether the call has already been made.
  */
 package unnamed;
 
@@ -16,13 +17,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import java.util.concurrent.CancellationException;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.flogger.LogSite;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.powerstate.impl.PowerStateManagerImplKt$resetOnConfigurationLoss$$inlined$submitAsyncAndReturnVoid$1$1", f = "PowerStateManagerImplKt.kt", m = "invokeSuspend", l = {39})
 public final class ResetPowerConnectionsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     int label;
-    // Receiver scope stored by create and read into a local on the first pass.
+    // Receiver scope stored by create. It is read on every pass, because the failure handling needs
+    // it to recognise a cancellation of this body.
     private Object L$0;
     final PowerStateManagerImpl2 this$0;
 
@@ -43,14 +47,21 @@
         return continuation2;
     }
 
+    // True only when the scope of this body has itself been cancelled. The exception type alone is
+    // not enough: a timeout or a cancelled job inside the call also raises a CancellationException
+    // while the scope is still active, and that is an ordinary failure.
+    private static boolean isOwnCancellation(CoroutineScope coroutineScope, Throwable th) {
+        return th instanceof CancellationException && !CoroutineScopeKt.isActive(coroutineScope);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         Throwable th;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
             try {
                 PowerStateManagerImpl2 powerStateManagerImpl = this.this$0;
                 // The label is set before the call so that a resume after suspension goes to the
@@ -64,8 +75,9 @@
                 th = e;
             }
         } else {
-            // Resumed path: a failure from windDownIfUnlocked arrives as the result object and is
-            // rethrown here, so the shared log below handles it.
+            // Resumed path: a failure from windDownIfUnlocked, or the cancellation of this body,
+            // arrives as the result object and is rethrown here, so the shared handling below
+            // deals with it.
             try {
                 ResultKt.throwOnFailure(obj);
                 return null;
@@ -73,8 +85,13 @@
                 th = e;
             }
         }
-        // Reached only from the two catch blocks, which share this log. It records the cause and
-        // reports the failure without rethrowing.
+        // Reached only from the two catch blocks, which share this handling. A cancellation of this
+        // body goes on to the coroutine machinery unchanged.
+        if (isOwnCancellation(coroutineScope, th)) {
+            throw (CancellationException) th;
+        }
+        // Anything else is a real failure. The log records the cause and reports it without
+        // rethrowing.
         PowerStateManagerImpl2.logger.atSevere().withCause(th).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/powerstate/impl/PowerStateManagerImplKt$resetOnConfigurationLoss$$inlined$submitAsyncAndReturnVoid$1$1", "invokeSuspend", 41, "")).log("<DWB> Failed to remove power connections");
         return null;
     }
